The group member list request can only ask for the first page of at most 500 records. Every call starts again from the beginning, so a group with more members than that cannot be read in full. Callers need a way to ask for a later page and to choose the page size. The existing call must keep producing exactly the request it produces today.

Today getGroupList builds the NGOGetUserListExt request with both paging values fixed. NoOfRecordsToFetch is the literal 500 and PreviousIndex is the literal 0, while OrderBy is 2 and SortOrder is A. Its comment says it always asks for the first page. Because of this, a caller that gets a full page back has no way to ask where that page left off. It can only send the same request again and receive the same records. Nothing else in the method depends on those two values. They are plain text in the concatenation, so turning them into parameters is the natural fix.

I keep the five-argument signature unchanged. Its body becomes a single call to a new seven-argument overload, passing "0" and 500. Those are the values it hard-codes now, so the request it returns stays character for character the same. The overload adds previousIndex as a String and noOfRecordsToFetch as an int, and the two fixed fragments in the shared body are replaced by these parameters. I make previousIndex a String because the file already passes every index that way: strGroupIndex, strUserIndex and nUserDBId are all Strings. The server most likely expects the last index of the previous page here, though that still has to be checked against how callers will use it. I do not touch OrderBy or SortOrder. Paging forward in the fixed ascending order is what is missing, and exposing the ordering would make the method change more than the need requires.

Both new values are written as given, which matches the rest of this file. noOfMembers in the member request, for example, is also not checked. A null previousIndex therefore becomes the text "null", just as a null cabinetName would. A zero or negative count is passed straight to the server. I do not add guards, because the method has never validated its inputs and the server is the one that decides what a valid page is. The Hook element and the optional ExcludeGroupList element keep their current conditions, since the shared body still decides them from hookMode and excludeGroupList. The comment on the old signature changes from "Always asks" to "Asks", because it is no longer the only way to build this request.

As an example, getGroupList("c", "1", "5", null, true) gives the same text before and after: it contains <NoOfRecordsToFetch>500</NoOfRecordsToFetch><OrderBy>2</OrderBy><PreviousIndex>0</PreviousIndex>. Calling the new form as getGroupList("c", "1", "5", null, true, "120", 100) gives <NoOfRecordsToFetch>100</NoOfRecordsToFetch><OrderBy>2</OrderBy><PreviousIndex>120</PreviousIndex>, and everything around those elements is unchanged.

A test should check two things. First, that the five-argument form returns exactly the string it returns now, for both values of hookMode and with excludeGroupList both null and non-null. Second, that the seven-argument form puts the given index and count into PreviousIndex and NoOfRecordsToFetch, with the elements in their existing order. Current callers of the five-argument form need no change.

@@ -312,9 +312,18 @@
 	}
 
 	/**
-	 * Always asks for the first page of at most 500 records in ascending order.
+	 * Asks for the first page of at most 500 records in ascending order.
 	 */
 	public String getGroupList(String cabinetName, String nUserDBId, String strGroupIndex,String excludeGroupList, boolean hookMode)
+	{
+		return getGroupList(cabinetName, nUserDBId, strGroupIndex, excludeGroupList, hookMode, "0", 500);
+	}
+
+	/**
+	 * Asks for one page of at most noOfRecordsToFetch records in ascending order, continuing from
+	 * previousIndex. Both values are written as given; "0" asks for the first page.
+	 */
+	public String getGroupList(String cabinetName, String nUserDBId, String strGroupIndex,String excludeGroupList, boolean hookMode, String previousIndex, int noOfRecordsToFetch)
 	{
 		String sInputXml = new String();
 		sInputXml =
@@ -336,9 +345,9 @@
 				"<GroupIndex>" 
 				+ strGroupIndex +
 				"</GroupIndex>"
-			 	+ "<NoOfRecordsToFetch>" + 500 + "</NoOfRecordsToFetch>"
+			 	+ "<NoOfRecordsToFetch>" + noOfRecordsToFetch + "</NoOfRecordsToFetch>"
 				+ "<OrderBy>2</OrderBy>"
-				+ "<PreviousIndex>0</PreviousIndex>"
+				+ "<PreviousIndex>" + previousIndex + "</PreviousIndex>"
 				+ "<SortOrder>A</SortOrder>";
 
 		// excluding user/group list
